Paging in the activity plan grid never learns where the list ends. Every pull-up raises the page number and sends another request, even after the server has returned an empty page. The counter keeps climbing past the last real page, and each useless pull still costs a network round trip. The grid should stop offering "load more" once the server has run out: after an empty page, or a later page shorter than the first. Pulling down to refresh should start paging over from the first page. The page counter should only ever point at a page whose rows are actually shown.

Today the paging state is one field, currentPage, described as the page last requested. onLoadMore raises it with currentPage++ and sends getActivityPlan for the new value. initData sets it back to 0 and sends page 0. The success callback reads it to choose between clearing the list with notifyDataSetChanged and appending with notifyItemRangeInserted. Nothing in that flow looks at what came back beyond appending it, so the fragment has no notion of an end.

Take a server with 25 plans of one type and ten per page. Pages 0, 1 and 2 return 10, 10 and 5 rows. The next pull-up raises currentPage to 3 and asks for page 3. It comes back empty, the callback calls notifyItemRangeInserted(25, 0), and the spinner ends. The footer is still enabled, so the user can pull again: page 4, page 5, and so on, each a real request answered with nothing, while currentPage drifts further from the 25 rows actually in mData. Only a refresh resets it.

The wanted behaviour splits into two meanings that the single field currently mixes. One is which page the request in flight asks for, which the callback needs. The other is which page the shown rows reach, which the next load-more needs. I keep currentPage for the second meaning, starting at -1 because before the first answer no page is shown. I add requestedPage for the first. All requests go through a small requestPage helper that records the page and calls the presenter, so the two request sites cannot disagree about what was asked.

With that split, the callback can treat an empty later page as "nothing past here". It does not touch mData, it leaves currentPage on the last page that had rows, it ends paging, and it completes the spinner. In the 20-row case, with pages of 10 and 10 and then nothing, currentPage stays at 1 rather than moving to 2. If the server later grows and the user refreshes, paging restarts cleanly from 0.

An empty page is the only sure signal, but it costs one wasted request at the end of every list. The server's page size is not known in this class, and I do not want to hard-code a number the server may not honour. The first page tells me how many rows a full page holds, so I store that in pageSize when page 0 arrives. Any later page shorter than that is taken as the last. In the 25-row example, page 2 brings 5 rows, 5 is below 10, so the rows are appended, currentPage becomes 2 and paging ends without ever asking for page 3. If page 0 itself is the whole list, say 7 rows, pageSize is 7 and the next pull brings an empty page 1, which ends paging through the empty-page rule. An empty page 0 ends paging at once, because item.isEmpty() holds there too.

To end paging I switch the pull-up gesture off with setPushRefreshEnable(false) on the PullLoadMoreRecyclerView and set a hasMore flag. The library method hides the load-more affordance, which is what the user should see. The flag guards onLoadMore as well, in case the gesture fires anyway; it then only calls setPullLoadMoreCompleted so no spinner is left running. Both live in one stopPaging method so the two cannot drift apart.

Refreshing has to undo this. initData is the single entry for a refresh, both from onCreateView and from onRefresh. It sets hasMore back to true, clears pageSize, re-enables the push gesture and then requests page 0. In onCreateView, initView runs before initData, so mPullLoadMoreRecyclerView already exists when initData touches it. That order is unchanged.

I considered keeping currentPage as "last requested" and undoing the increment when an empty page comes back. That works for the empty case, but the callback would still be reading a value that onLoadMore changes before the answer exists. The meaning would also keep flipping between requested and loaded. Recording the requested page separately is clearer and costs one int.

I also considered locking out refresh while a load-more is in flight and the other way round, so answers cannot cross. The presenter callback has no failure path here, only onSuccess. A lock that is only released on success would leave both gestures disabled forever after one failed request, which is worse than today. So I leave overlapping requests as they are. requestedPage holds the page sent last, and a late answer to an earlier load-more that arrives after a refresh started is treated as page 0, just as today it is read against the freshly reset currentPage. This needs no new guard, and the page-0 answer that follows still replaces the list.

In onLoadMore the next page is currentPage + 1. Before the first answer arrives that is page 0, so a pull-up during the initial load asks for page 0 again, and its answer replaces the list; that is harmless. After a refresh whose answer has not yet arrived, currentPage still names the old last page, matching the rows still shown, so a pull-up in that window continues the old list rather than skipping.

The comments have to follow. The class header describes the callback as replacing the list on page 0, and that now means the recorded page, not a counter moved by onLoadMore. The header also gains a sentence on how paging ends. The field comment for currentPage now says "Last page whose rows are in mData". The comment in initData about resetting the page before the request becomes false and is replaced. The onLoadMore comment about raising the page before the request is replaced too. The inline example of 10 old and 6 new rows inserting rows 10 to 15 stays true.

Nothing outside the class changes. The fragment is still built with new TabFragment() and reads type_id from its arguments. It still calls getActivityPlan with the same three arguments. onItemClick still indexes mData, which the adapter shows.

A test should drive the callback with a fake presenter and pin these cases. Pages of 10, 10 and 5 end paging after the third answer, with 25 rows shown and no fourth request on a further pull. Pages of 10, 10 and then empty leave 20 rows, currentPage at 1, and the push gesture off. An empty first page leaves an empty list with paging off. A refresh after paging ended turns the gesture back on and replaces the list with the new page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity plans of one type in a two-column grid that loads page by page. onCreateView
  * reads the type from the fragment arguments and builds the grid. It then binds the presenter and
- * sends the first request, and only after that attaches the pull listeners. The one success
- * callback replaces the list on page 0 and adds later pages at its end, inserting only the new
- * rows. Tapping a plan opens its detail screen.
+ * sends the first request, and only after that attaches the pull listeners. Every request goes
+ * through requestPage, which remembers the page asked for. The one success callback replaces the
+ * list when that page is 0 and adds later pages at its end, inserting only the new rows. An empty
+ * page, or a later page shorter than the first one, ends paging: pulling up then asks for nothing
+ * until the list is refreshed. Tapping a plan opens its detail screen.
  */
 package com.privovo.txymandroid.fragment;
 
@@ -48,9 +50,22 @@
     private ActivityPlanPresenter activityPlanPresenter;
 
     /**
-     * Page last requested. The value 0 makes the callback replace the list.
-     */
-    private int currentPage = 0;
+     * Last page whose rows are in mData. -1 until the first page arrives.
+     */
+    private int currentPage = -1;
+    /**
+     * Page of the request sent last. The callback reads it to decide whether to replace the list
+     * (page 0) or add to its end.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of rows the first page brought. A later page with fewer rows is taken to be the last.
+     */
+    private int pageSize = 0;
+    /**
+     * False once the server has run out of pages; pulling up then sends no request.
+     */
+    private boolean hasMore = true;
     private int type_id = 0;
 
     @Nullable
@@ -100,18 +115,51 @@
 
 
     private void initData(boolean ifShowLoading) {
-        // The page is reset before the request, so its result replaces the list.
-        currentPage = 0;
-        activityPlanPresenter.getActivityPlan(type_id, currentPage, ifShowLoading);
+        // A refresh starts paging over from the first page, so the end found earlier no longer
+        // holds and pulling up is allowed again. Page 0's result replaces the list.
+        hasMore = true;
+        pageSize = 0;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        requestPage(0, ifShowLoading);
+    }
+
+
+    /**
+     * Sends the request for one page and remembers which page it was, for the callback.
+     */
+    private void requestPage(int page, boolean ifShowLoading) {
+        requestedPage = page;
+        activityPlanPresenter.getActivityPlan(type_id, page, ifShowLoading);
+    }
+
+
+    /**
+     * The server has no more pages: pulling up is switched off until the next refresh.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
     }
 
 
     private ActivityPlanPv activityPlanPv = new ActivityPlanPv() {
         @Override
         public void onSuccess(List<ActivityPlan> item) {
-            if (currentPage == 0) {
+            // The page this answer belongs to, as recorded when the request was sent.
+            int page = requestedPage;
+            if (page > 0 && item.isEmpty()) {
+                // The server has no page this far: nothing is added and currentPage stays on the
+                // last page that had rows.
+                stopPaging();
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                return;
+            }
+            if (page == 0) {
                 mData.clear();
-            }
+                // The first page sets the expected size of every later page.
+                pageSize = item.size();
+            }
+            currentPage = page;
             // Taken before the new items are added, so it is the index of the first new row.
             int pos = mData.size();
 
@@ -119,11 +167,15 @@
             /**
              * 首页整体刷新,加载更多时在原列表末尾插入新项
              */
-            if (currentPage == 0) {
+            if (page == 0) {
                 commonAdapter.notifyDataSetChanged();
             } else {
                 // With 10 old items and 6 new ones, pos is 10, so rows 10 to 15 are inserted.
                 commonAdapter.notifyItemRangeInserted(pos, item.size());
+            }
+            // An empty first page, or a later page shorter than the first, is the last one.
+            if (item.isEmpty() || item.size() < pageSize) {
+                stopPaging();
             }
             // Ends the refresh or load-more spinner that started this request.
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -140,10 +192,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so its result is added after the existing
-                // rows.
-                currentPage++;
-                activityPlanPresenter.getActivityPlan(type_id, currentPage, false);
+                if (!hasMore) {
+                    // Paging has ended; only the spinner is stopped, the next refresh starts it
+                    // again.
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // The page after the last one shown (page 0 if none has arrived yet). currentPage
+                // itself only moves when that page comes back with rows.
+                requestPage(currentPage + 1, false);
             }
 
         });
